When the MPIN sheet refuses an entry, it only shows a toast. The user has to work out which box to fix, tap it, and delete rejected digits by hand.

After a refusal, the sheet should put the user in the box to correct, with the keyboard requested. A too-short entry keeps its digits, and if both are short the focus follows the confirm-field message. A refused easy MPIN empties both boxes and starts again at the first. A mismatch empties only the confirm box. Messages, their order and the accepted MPINs stay as they are.

The checks in `doOnSetMpinClick` each end in a toast and nothing else. The length branch calls `showToast` with one of two resource ids, the weak-pin branch does the same with a third, and the mismatch branch uses `Toast.makeText`. None of them touches `mpinInput` or `confirmMpinInput`, so the rejected digits stay in place and the focus stays wherever it was. Once the toast fades, nothing on the sheet tells the user which of the two boxes to change.

The method already knows the answer, because each branch stands for a specific kind of mistake. A short entry is incomplete, so its digits are still useful and only the missing ones have to be typed. A refused easy MPIN has to be replaced in both boxes. A mismatch means the second entry should be typed again. I therefore want each branch to say which box to return to and whether to empty it, right after its message.

I put the shared part in one private helper, `returnToPinBox`, which takes a `CustomPinBoxEditText` and a `clearInput` flag. It empties the box if asked, requests focus, and asks for the keyboard only when `requestFocus` returns true. Clearing comes before focusing, so that if the widget reacts to text changes by moving the focus, the helper still has the last word. I am assuming that both inputs in the binding are of that widget type, which is probably so, since the visibility toggles already pass pin boxes from the same binding to `invokeVisibilityToggleAction`. The send branch already looks up an `InputMethodManager` to hide the keyboard, so I move that lookup into a small function that both uses share.

The alternative would be to clear both boxes on every failure with a single call. That is shorter, but it discards a nearly complete entry over one missing digit, and on a mismatch it makes the user retype a first entry that may be correct. Restructuring the checks to return an error object would also work, but it is too much machinery for three outcomes that are handled in one place.

When both boxes are short, the confirm-field toast wins because that condition is tested first. Focusing the first box there would contradict the message on screen, so the focus follows the toast and goes to `confirmMpinInput`. The cost is that the user may be sent to the first box on the next attempt, but the message and the cursor always agree, and the existing order of the checks is preserved.

The weak-pin test looks only at the confirm value and runs before the comparison. With "135792" in the first box and "111111" in the second, the user gets the weak-pin message although the first entry would pass. Clearing both boxes loses that good entry. I accept this because the toast is the same whether or not the first box also holds the refused value, and starting over is easier to follow than a rule that depends on whether the entries agree. On a mismatch the first entry could be the mistyped one, but its digits remain and the visibility toggle lets the user check them.

Take "12345" in the first box and "123456" in the second. Today the length check shows the second of its two toasts and leaves everything else alone. With the new behaviour the same toast appears, "12345" stays, and the first box gets the focus. Now take "135792" and "135793". Today the mismatch toast appears and both values remain. Afterwards the same toast appears, "135792" remains, the confirm box is empty and it has the focus.

A UI test should pin down the box contents and the focused view for each refusal: only the first short, only the second short, both short, "111111" twice, and a mismatch. It should also confirm that a matching "135792" still reaches `setMpin` with the keyboard hidden. Whether the keyboard really opens is up to the system, because `SHOW_IMPLICIT` is only a request, so I would check that by hand on a device.

@@ -103,6 +103,24 @@
         }
     }
 
+    /**
+     * Sends the user back to the pin box that has to be corrected. With clearInput the box is
+     * emptied first; without it the digits stay, so only the missing ones have to be typed. The
+     * keyboard is requested only when the box accepts the focus.
+     */
+    private fun returnToPinBox(pinBox: CustomPinBoxEditText, clearInput: Boolean) {
+        if (clearInput) {
+            pinBox.setText("")
+        }
+        if (pinBox.requestFocus()) {
+            getInputMethodManager().showSoftInput(pinBox, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun setViewClickListeners() {
         viewDataBinding.onBackClick = DismissAndNotifyAction(this)
         viewDataBinding.onNextClick = ::doOnSetMpinClick
@@ -112,7 +130,8 @@
 
     /**
      * Checks run in a fixed order: length, weak-pin list, match, then send. Only the first failing
-     * check shows a message.
+     * check shows a message, and it then moves the focus to the pin box to correct. Short entries
+     * are kept, a weak pin empties both boxes, and a mismatch empties only the confirm box.
      */
     fun doOnSetMpinClick() {
         val confirmMpinInput = viewDataBinding.confirmMpinInput.text.toString().trim()
@@ -121,12 +140,15 @@
             mpinInput.text.toString().trim()
         }
         // Inputs are trimmed first. When both fields are short, only the confirm-field toast
-        // appears, because that branch is tested first.
+        // appears, because that branch is tested first. The focus goes to the field that the toast
+        // is about.
         if (confirmMpinInput.length < 6 || pin.length < 6) {
             if (confirmMpinInput.length < 6) {
                 showToast(2132018944)
+                returnToPinBox(viewDataBinding.confirmMpinInput, clearInput = false)
             } else {
                 showToast(2132018068)
+                returnToPinBox(viewDataBinding.mpinInput, clearInput = false)
             }
         } else {
             // Only the confirm value is tested, but it must equal the pin in the next step. Any
@@ -134,12 +156,16 @@
             // refused and "135792" passes.
             if (invalidMPINSetArray.contains(confirmMpinInput) || "123456789".contains(confirmMpinInput)) {
                 showToast(2132019322)
+                // A new pin has to be typed in both boxes, so the user starts again at the first.
+                viewDataBinding.confirmMpinInput.setText("")
+                returnToPinBox(viewDataBinding.mpinInput, clearInput = true)
             } else if (!confirmMpinInput.equals(pin, ignoreCase = true)) {
                 Toast.makeText(activity, getString(2132018611), Toast.LENGTH_LONG).show()
+                // The first entry stays and can be checked with its visibility icon.
+                returnToPinBox(viewDataBinding.confirmMpinInput, clearInput = true)
             } else {
                 // The keyboard is hidden before the loader appears.
-                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(viewDataBinding.mpinInput.windowToken, 0)
+                getInputMethodManager().hideSoftInputFromWindow(viewDataBinding.mpinInput.windowToken, 0)
                 val verifyMpinRequest = VerifyMpinRequest()
                 verifyMpinRequest.initCommonParams(requireContext(), viewModel.storageRepository)
                 // The request carries the salted value from DeviceUtils, not the typed digits.
